When the visible chart area is too short for the copy popup to fit above or below the pressed point, the popup lands on top of that point and hides what the user is copying. In that case it should open to the right of the point, or to the left if the right lacks room. Where neither side has room, and wherever it already fits above or below, placement should stay as it is.

At present `show` considers only two vertical positions. It computes `aboveY` as `screenY` minus the popup height and 12dp, and switches to 12dp below the point when `aboveY` crosses `area.top`. It never checks whether the lower position fits. The final `coerceIn` keeps the window inside the area, but it does so by sliding the window upwards, over the pressed point. Because `x` is centred on `screenX`, the point then lies under the popup.

For example, take density 2, so that 12dp is 24px, a popup of 320 by 280, and an area from 8 to 1592 horizontally and from 8 to 392 vertically. A press at (600, 200) gives `aboveY` = -104, so the present code picks 224 and clamps it to 112. The window covers 440 to 760 by 112 to 392, which includes the point. With the new placement, the lower position would end at 504, past 392, so neither vertical position fits. The right side starts at 624 and ends at 944, which is inside the area. The popup therefore opens at x = 624 and y = 60, vertically centred on the press and clear of it.

I want the side placement only as a fallback. Choosing a side whenever it has room would move the popup for presses that are already handled well, and shrinking the height to fit above or below would force the user to scroll between two short actions. So the side is tried only when both vertical positions fail, and `findSideX` returns null when neither side is wide enough. In that case `x` and `y` come from the same centred and clamped calculation as today. The right side is tried first, simply to have a fixed order. In the same area, a press at `screenX` 1500 would need 1844 on the right, so the popup goes left, to 1156.

Both coordinates still pass through `coerceIn`, which matters if the point lies outside the inset area: a side position computed from such a point is pulled back inside. The clamp ranges do not change, because `targetWidth` and `targetHeight` are used as before. The comments on horizontal centring and on the flip below need rewording, since they would otherwise describe only part of the logic. The signature of `show` and the constructor stay untouched, so `NativeChartActivity`, which builds the popup with `request.period` and dismisses the previous one, needs no change.

A test should pin down the boundaries. A popup whose `aboveY` equals `area.top` must still open above, and one whose lower edge lands exactly on `area.bottom` must still open below. The short area should cover three presses: one with room on the right, one with room only on the left, and one in an area too narrow for either. For the last, with the right edge at 592 and `screenX` at 300, the result must stay at x = 140 and y = 112.

@@ -95,19 +95,45 @@
         val targetHeight = minOf(scroll.measuredHeight, area.height())
         popup.width = targetWidth
         popup.height = targetHeight
-        // Centers the popup on screenX and clamps it into the area. For example, screenX 100 with
-        // width 416 gives -108, which is clamped to area.left.
-        val x = (screenX - targetWidth / 2).coerceIn(area.left, area.right - targetWidth)
-        val aboveY = screenY - targetHeight - dp(12)
-        // Prefers a spot 12dp above the point and flips to 12dp below when that would cross the
-        // area top, then clamps so the whole window stays inside.
-        val y = (if (aboveY < area.top) screenY + dp(12) else aboveY).coerceIn(area.top, area.bottom - targetHeight)
+        val gap = dp(12)
+        val aboveY = screenY - targetHeight - gap
+        val belowY = screenY + gap
+        val fitsVertically = aboveY >= area.top || belowY + targetHeight <= area.bottom
+        // The side of the point is tried only when the popup fits neither above nor below it,
+        // because clamping would then push the popup over the point.
+        val sideX = if (fitsVertically) null else findSideX(screenX, targetWidth, gap, area)
+        // Without a side position, centers the popup on screenX. Both are clamped into the area.
+        // For example, centering on screenX 100 with width 416 gives -108, which is clamped to
+        // area.left.
+        val x = (sideX ?: (screenX - targetWidth / 2)).coerceIn(area.left, area.right - targetWidth)
+        // Beside the point, centers on screenY. Otherwise prefers a spot 12dp above the point and
+        // flips to 12dp below when that would cross the area top. Then clamps so the whole window
+        // stays inside.
+        val y = when {
+            sideX != null -> screenY - targetHeight / 2
+            aboveY < area.top -> belowY
+            else -> aboveY
+        }.coerceIn(area.top, area.bottom - targetHeight)
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
     }
 
     fun dismiss() = popup.dismiss()
 
     fun isShowing(): Boolean = popup.isShowing
+
+    /**
+     * Returns the left edge for a popup placed right of screenX, or left of it when the right side
+     * is too narrow. Returns null when neither side has room for the width plus the gap.
+     */
+    private fun findSideX(screenX: Int, width: Int, gap: Int, area: Rect): Int? {
+        val rightX = screenX + gap
+        val leftX = screenX - gap - width
+        return when {
+            rightX + width <= area.right -> rightX
+            leftX >= area.left -> leftX
+            else -> null
+        }
+    }
 
     private fun action(context: Context, label: String, enabled: Boolean, action: () -> Unit) {
         // A 1dp full-width divider in the border color goes before each action.
